The department picker can only be opened on a list index, although what it hands back, and what a caller is likely to keep, is a department id. A caller with a saved id has to search the list itself, and a wrong index silently lands on the first department and is reported at once as the selection. Let callers open the picker on a department id. An id takes precedence over a position. If no department has that id, the position rules apply as today, but nothing is reported until OK. Callers that give no id must notice no difference.

The builder takes a start position and nothing else to say where the wheel opens. Yet the listener passes three things back, a position, a text and an id, and of those the id is the only one that still means something once the list has been reloaded or reordered. So the picker gives out an id but cannot be opened on one, and anyone restoring an earlier choice has to turn the id into an index first.

That translation is easy to get wrong, and the present constructor hides the mistake. A position below zero or past the last index becomes 0, without any signal. A caller that searches for its id, gets -1 and passes that on therefore sees the first department, as if it had been asked for.

The report at opening makes this worse. The listener is called during construction, before the user has touched anything, and the comment there says outright that this happens even if the dialog is then cancelled. For a caller that writes whatever it receives into a form, a failed restore would replace the saved department with the first one in the list, and Cancel would not bring it back.

I want the lookup inside the dialog, because the dialog already holds the beans and their order. The builder gets `setCurrentDepartmentId`, and the constructor resolves the id just before the range check. An alternative is to resolve it in the builder's setter, writing straight into `position`, but then the result would depend on whether `setList` had been called before it. Resolving at construction lets the id be set at any point in the chain.

Precedence needs a rule, since a caller can set both. The id wins when some department carries it, because it names a department while a position only names a place. When none carries it, `currentPosition` keeps what the builder supplied and goes through the existing check unchanged. That gives a caller a way to choose its own fallback row, and it avoids inventing a second default.

Take three departments with ids "11", "12" and "13" at indexes 0, 1 and 2, and a caller that holds "13" and sets no position. Under the present lines the position is the builder's default of 0, so the wheel opens on "11" and the listener hears position 0 at once. With the id given, the search returns 2, the range check leaves 2 alone, and the opening report carries position 2.

Now take the same list with a held id of "99". A caller searching by hand today would probably arrive at -1, which the check turns into 0, and the opening report then presents the first department as the selection. Under the new lines the search returns -1, `currentPosition` stays at 0, `startIdMissing` becomes true, and the opening call is skipped. If the caller had also set position 1, the wheel would open on index 1, equally without a report.

Holding back that one report is a deliberate part of the behaviour. The row on display is only a fallback in that case, not the department the caller asked for. The user can still accept it, since OK reports the current values; what disappears is the announcement made before any choice. When the id is found I keep the report, because it confirms the caller's own department and tells it the current position.

I considered a general switch to silence the opening report, but it would ask every caller to think about a condition that only the dialog can detect. I also considered dropping that report altogether. The registration and settings screens build this dialog with a listener, and some of them may lean on the early call to fill a field, so without a start id it has to stay exactly as it is. A local flag that only an unmatched id can set achieves that.

A null id means that no id was given, so the search is skipped and the position rules and the opening report work as before. This suits a caller passing a stored value that may be absent, though it also means such a caller still gets the opening report. The comparison is made on the given id, which is non-null by then, so a bean without an id simply fails to match. If two departments share an id, the first one wins. An empty list finds nothing and then fails later, as the constructor comment already says.

A few comments would become false and have to move with the behaviour. The class comment says the listener is called once during construction with the starting item, which now has an exception. The constructor comment says a missing list fails at `datas.size()`, but with an id set the search touches the list first. The comment above the opening report says the caller always receives the starting department. `setCurrentPosition` also deserves a line saying when its value counts, as it can now be overridden.

Tests should pin an id that matches a later row, checking that the opening report has that row's position and id, and that it beats a position set alongside it. Another should use an unknown id and assert that nothing is reported on opening and that OK then reports the fallback row. Setting the id before the list should give the same result as setting it after. Finally, position 9 on a short list with no id must still open on index 0 and report it; an existing test already passes that position, and it should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width wheel picker over a list of departments, anchored to the bottom of the screen
  * and set up through the nested builder. The builder collects the department beans, derives their
- * names for the wheel, and keeps a start position and a listener. build then constructs the
- * dialog, stores it in a static field and shows it. The listener is called once during
- * construction with the starting item and again on OK with the item the wheel last reported;
- * Cancel, an outside touch or back only dismiss.
+ * names for the wheel, and keeps a start position, an optional start department id and a
+ * listener. build then constructs the dialog, stores it in a static field and shows it. The
+ * listener is called once during construction with the starting item, unless a start id was given
+ * that no department carries, and again on OK with the item the wheel last reported; Cancel, an
+ * outside touch or back only dismiss.
  */
 package com.mitavio.xinglinmedia.view;
 
@@ -44,9 +45,9 @@
 
     /**
      * setList must be called first and with a non-empty list: a missing list fails at
-     * datas.size(), and an empty one fails at stringdatas.get(0) after clamping. Inflation and
-     * resources use the context parameter, while the field takes the builder's; build passes the
-     * same object for both.
+     * datas.size(), or already in the id search when a start id is set, and an empty one fails at
+     * stringdatas.get(0) after clamping. Inflation and resources use the context parameter, while
+     * the field takes the builder's; build passes the same object for both.
      */
     private DepartmentDialog(Buidler buidler, Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -70,6 +71,17 @@
         wheelView = (WheelView2) view.findViewById(R.id.wheelview_single);
         dialogTitlebarCancel = (TextView) view.findViewById(R.id.dialog_titlebar_cancel);
         dialogTitlebarOk = (TextView) view.findViewById(R.id.dialog_titlebar_ok);
+        // A start id takes precedence over the start position. When no department carries it, the
+        // position from the builder stays in charge and goes through the range check below.
+        boolean startIdMissing = false;
+        if (buidler.departmentId != null) {
+            int idPosition = findPositionById(datas, buidler.departmentId);
+            if (idPosition >= 0) {
+                currentPosition = idPosition;
+            } else {
+                startIdMissing = true;
+            }
+        }
         // An out-of-range start position falls back to the first item, so position 5 with three
         // departments selects index 0.
         if (currentPosition > datas.size() - 1 || currentPosition < 0) {
@@ -85,9 +97,11 @@
         WheelView2.DividerConfig config = new WheelView2.DividerConfig();
         config.setColor(Color.parseColor("#ffae00"));
         wheelView.setDividerConfig(config);
-        // Fires before the user chooses anything, so the caller always receives the starting
-        // department, even if the dialog is then cancelled.
-        if (listener != null) {
+        // Fires before the user chooses anything, so the caller receives the starting department
+        // even if the dialog is then cancelled. Held back when the start id is not in the list:
+        // the row shown is then only a fallback, and reporting it would replace the caller's
+        // department with one nobody chose.
+        if (listener != null && !startIdMissing) {
             listener.onSelectItemListener(currentPosition, text, id);
         }
         wheelView.setOnItemSelectListener(new WheelView2.OnItemSelectListener() {
@@ -126,6 +140,19 @@
         return departmentDialog;
     }
 
+    /**
+     * Index of the first department with the given id, or -1 when the list has none. Beans without
+     * an id never match.
+     */
+    private static int findPositionById(List<DepartmentListBean> list, String departmentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (departmentId.equals(list.get(i).getM_DepartmentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectItemListener {
         void onSelectItemListener(int position, String text, String id);
 
@@ -137,6 +164,10 @@
         public List<String> stringdatas;
         public OnSelectItemListener listener;
         public int position = 0;
+        /**
+         * Department to start on; null when only the position decides.
+         */
+        public String departmentId;
 
         public Buidler(Context context) {
             this.context = context;
@@ -155,6 +186,20 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the department with this id, whatever position is set. If the list
+         * has no such department, the wheel starts by position instead and the listener hears
+         * nothing until OK. Null means no start id. May be called before or after setList.
+         */
+        public Buidler setCurrentDepartmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on this list index. Only counts when no start id is set or when no
+         * department carries that id.
+         */
         public Buidler setCurrentPosition(int currentPosition) {
             this.position = currentPosition;
             return this;
